A download that loses its connection partway is given up at once, however much has already arrived, and the only way forward is to fetch the whole file again. On a weak mobile link a large file may never get through. When a transfer breaks off, continue it from the last byte received, provided the server can show that the rest belongs to the same file. Limit how often one download may do this. Where continuing is not possible, report failure as today. Existing callers must work unchanged and see progress carry on, not restart.

The copy loop reads straight from the stream of the one response body and writes each chunk to the target file. That stream is tied to a single connection. When the connection drops, the read throws an IOException, which leaves the loop and both resources, so the transfer is over. Nothing at that point tries to use the bytes already on disk, even though sum has just counted them and total says how many are still owed. That is the whole cause: one broken read ends a download that may be nearly complete.

HTTP already has what is needed: a Range request names the first missing byte, and a 206 answer carries the rest. The question is where to put it. I could open the recovery up inside the copy loop, but an IOException there can come from the read or from fos.write, and a full disk must not trigger another request. A stream that wraps the response body sees only read errors, so the distinction comes for free. The loop then keeps its shape and only the source it reads from changes.

The simplest alternative is to start over with the plain request after a failure. That repeats the cost on exactly the links that suffer most, and sum would have to go back to zero, so progress would jump backwards. Continuing avoids both: the file is opened once, the same FileOutputStream goes on writing, and total and sum live outside the stream and know nothing of the new connection.

The real danger is joining two different files. If the server replaces the file between the break and the second request, blindly appending gives a result of the right length with wrong content. So I only continue when the first response has a strong ETag, and I send it in If-Range. A server whose file has changed then answers with the full new body and a 200 instead of a 206, and I treat that as a refusal. A weak ETag, one starting with W/, does not promise identical bytes, so it counts as none. I leave Last-Modified aside, because its one-second resolution makes it a poorer proof.

A known length is the second condition. OkHttp asks for gzip by itself on a plain request and unpacks it silently, and in that case contentLength is -1. The position I count is then in unpacked bytes and means nothing as an offset on the server. Requiring a positive length rules that case out along with chunked bodies. The Content-Range of the answer must also start at my position and end at the last byte of the file. A server that returns a shorter piece would otherwise lead to a normal end of stream and a truncated file taken for a finished one.

Take a body of 1000 bytes with ETag "a1" whose connection drops after 600. Today the next read throws and the download ends with 600 bytes written. With the wrapping stream, the failed read leads to a request with Range bytes=600- and If-Range "a1". An answer of 206 with Content-Range bytes 600-999/1000 becomes the new source, the pending read returns its first bytes, and the loop carries on to 1000. If the answer is 200, its body is closed and the original IOException goes up, just as it does now.

There has to be a limit, or a server that drops every connection keeps a thread busy for good. Three continuations per download seem enough to ride out a flaky link; the fourth break is thrown on. If the continuing request itself cannot connect, its own exception ends the download, so on a dead network the failure arrives after at most one more connection attempt per break. I make that request synchronously, since the class comment says the listener is called on OkHttp's thread and the work should stay there rather than hop to another callback.

For callers the listener interface keeps its three methods and download keeps its signature. The report detail screen and the device setting screen both pass an anonymous OnDownloadListener, and they need no change. What they can notice is that a failure may come somewhat later than before, because it now means that continuing was impossible or used up. I say so on onDownloadFailed, and the class comment should mention the continuation too.

Tests should run against a local server that cuts the body short. The cases worth pinning are a break at 600 of 1000 that ends in a byte-identical file, a changed ETag answered with 200 that ends in failure, a weak or missing ETag that causes no second request, a 206 whose range stops early and is refused, and four breaks in a row that end in failure after exactly three continuing requests. A two-break case is useful as well, since it shows that the position keeps counting across sources.

@@ -14,8 +14,11 @@
 
 /**
  * Downloads a file into a folder with progress; the listener is called on OkHttp's thread.
+ * A transfer that breaks off is continued from the last byte received if the server supports it.
  */
 public class DownloadUtil {
+
+    private static final int MAX_RESUMES = 3;
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
@@ -55,7 +58,8 @@
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = new ResumingInputStream(response);
+                         FileOutputStream fos = new FileOutputStream(file)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -73,11 +77,73 @@
         });
     }
 
+    /**
+     * Body of a response that asks the server for the remaining bytes when the connection breaks.
+     */
+    private class ResumingInputStream extends InputStream {
+
+        private final Response response;
+        private InputStream source;
+        private long position;
+        private int resumes;
+
+        ResumingInputStream(Response response) {
+            this.response = response;
+            this.source = response.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = source.read(buf, off, len);
+                    position += Math.max(count, 0);
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        private void resume(IOException cause) throws IOException {
+            long total = response.body().contentLength();
+            String etag = response.header("ETag");
+            // only a strong ETag proves that the rest belongs to the same file
+            if (total <= 0 || etag == null || etag.startsWith("W/") || ++resumes > MAX_RESUMES) {
+                throw cause;
+            }
+            source.close();
+            Response rest = okHttpClient.newCall(response.request().newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build()).execute();
+            String range = rest.header("Content-Range");
+            if (rest.code() != 206 || range == null
+                    || !range.startsWith("bytes " + position + "-" + (total - 1) + "/")) {
+                rest.body().close();
+                throw cause;
+            }
+            source = rest.body().byteStream();
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
 
         void onDownloading(int progress);
 
+        /** Called when the download cannot be started, or cannot be continued after a break. */
         void onDownloadFailed(Exception e);
     }
 }
